In the company news list, an article counts as already read when its id merely appears inside the id of another article that was opened. Unopened articles are then marked read on resume, and opening one of them is never recorded. An article should count as read only if that exact article was opened. The read history already saved on devices must keep working as it is.

The read history is one string, savedNewsIds, in which every opened id is followed by a comma. Both places that consult it call contains with the bare id: onResume, to set the reading flag on each loaded item, and onItemClick, to decide whether the id still has to be saved. A bare substring search knows nothing about where one id ends and the next begins, so any id that is a fragment of a longer saved id passes the test.

Take a saved string of "4512," and a list item with id "451" that nobody has opened. Today "4512,".contains("451") is true, so onResume calls setReading(true) on it. When the reader then taps it, the same test is true again, the append is skipped and setNewsReadId is not called, so the real opening is lost. An item with id "12" behaves the same way. With whole-id matching, the search is for ",451," inside ",4512,", which fails: the item stays unread on resume, and tapping it saves "4512,451,". After that, ",4512,451," does contain ",451,", so the item is marked read and a second tap adds nothing.

I put the test in one private method, since the two callers must agree; if only the resume side were corrected, the tap would still refuse to save "451" and the item would never become read. Putting a comma in front of the saved string and on both sides of the id is enough, because the stored form already ends each id with a comma. Searching for the id plus its trailing comma alone would not do, because "12," is still found in "4512,". Splitting the string into a set would also work, but it is more machinery than a check this small needs.

The stored format does not change, which matters because other screens probably read and write the same preference. It is still worth checking that any other writer also ends each id with a comma, since a final id without one would no longer match. An empty history becomes "," and matches no ordinary id, so the first id is found as reliably as later ones. One side effect is that an item with a null id, which makes contains throw today, is looked up as ",null," and normally comes out as unread. Readers may also see a few articles turn from read to unread, and those are the ones that were wrongly marked.

Two comments describe the loose matching and have to follow the new rule. A test should pin down a saved "4512," against ids "451", "12" and "4512", where only the last is read, then a tap on "451" giving "4512,451,", and a repeated tap leaving that string alone. It should also cover an id in first position and one in last position of a longer history.

@@ -84,7 +84,7 @@
     /**
      * Ids of news items already opened, each followed by a comma. It is re-read from shared
      * preferences when the view is built, on resume and on each item click, and membership is
-     * tested with a substring check.
+     * tested against whole ids, see isNewsRead.
      */
     private String savedNewsIds;
     private ArrayList<String> docidList;
@@ -263,7 +263,7 @@
 
     /**
      * Releases all videos, then refreshes the user id and read ids. Each loaded news item is
-     * marked read when its id occurs anywhere in the saved string, and unread otherwise. The
+     * marked read when its whole id is among the saved ids, and unread otherwise. The
      * adapter is then notified if it exists.
      */
     @Override
@@ -276,11 +276,7 @@
         // 设置新闻列表已读未读
         if (newsList != null && !newsList.isEmpty()) {
             for (XinWenListViewBean xinWenListViewBean : newsList) {
-                if (savedNewsIds.contains(xinWenListViewBean.getId())) {
-                    xinWenListViewBean.setReading(true);
-                } else {
-                    xinWenListViewBean.setReading(false);
-                }
+                xinWenListViewBean.setReading(isNewsRead(xinWenListViewBean.getId()));
             }
         }
 
@@ -561,7 +557,7 @@
         int headerViewsCount = listView.getHeaderViewsCount();
 
         if (newsList.size() != 0) {
-            if (!savedNewsIds.contains(newsList.get(position - headerViewsCount).getId())) {
+            if (!isNewsRead(newsList.get(position - headerViewsCount).getId())) {
                 savedNewsIds += newsList.get(position - headerViewsCount).getId() + ",";
                 SharePreferences.setNewsReadId(getActivity(), savedNewsIds);
             }
@@ -573,6 +569,15 @@
         } else {
             ToastUtil.showToast("网络异常，请检查网络");
         }
+    }
+
+    /**
+     * Tells whether the given news id is one of the ids in savedNewsIds. The id is compared
+     * together with the commas around it, so "451" is not found in "4512,". The leading comma is
+     * added only for the comparison, because the saved string has none before its first id.
+     */
+    private boolean isNewsRead(String newsId) {
+        return ("," + savedNewsIds).contains("," + newsId + ",");
     }
 
     private void noNetState() {
